The title, message, cancel-button visibility and confirm-button text of TitleTwoButtonDialog can only be set once the dialog has been shown or created. Calling any of these setters on a freshly constructed dialog fails with a NullPointerException, so callers must show it first and fill it afterwards, an order nothing in the method signatures suggests. All four setters should work at any point in the dialog's life: values given early should be in place when it opens, and calls on an open dialog should keep taking effect at once. Anything never set should stay as the layout has it.

The dialog gets its views in onCreate: setContentView inflates the layout and ButterKnife.bind fills tv_message and tv_title. The platform calls onCreate from show() or create(), not from the constructor. Between construction and that moment the two fields are null and the window has no content to search, yet all four setters are public and reach straight for a view. The header comment admits as much when it says the text setters work only once the dialog has been shown or created.

Take a caller that constructs the dialog, calls setTitle("Notice") and then show(). Today tv_title is still null when setTitle runs, so tv_title.setText throws a NullPointerException and show() is never reached. With setCancelButtonVisibility(View.GONE) in the same position, findViewById returns null and the setVisibility call on it throws the same way. setMessage and setConfirmButtonText fail for those same two reasons respectively.

Callers that show first and fill afterwards get what they want, and that order has to keep working exactly as it does. SinglePayActivity sets a title, hides the cancel button and renames the confirm button on one dialog, and PayPresenter sets a message; both probably call show() before that, since anything else would crash. So for a dialog whose views are bound, each setter must still act immediately, on the same view, with the same call.

What I want is for a setter to mean "this view gets this value" and for the dialog to decide when that can happen. I put that decision in one private method, whenViewsBound, which takes a Runnable. If the views are bound it runs the Runnable on the spot; otherwise it appends it to a list. onCreate, right after ButterKnife.bind, marks the views as bound, runs whatever is in the list and clears it. Each setter keeps its present line, only wrapped.

The obvious alternative is one field per value, copied into the views in onCreate; a private message field already sits beside the activity field and hints at that shape. The trouble is telling "never set" from "set to null". TextView.setText(null) shows an empty text, so setMessage(null) on an open dialog clears the message. With plain fields, a null in onCreate could mean either that or that nobody called the setter, in which case the layout's own text must survive. Getting it right would take a flag next to each of the three texts and a boxed or flagged visibility. Deferring the call itself avoids the question: a setter that was never called leaves nothing in the list, and one called with null does later precisely what it does now.

Another route is to inflate and bind in the constructors, so that the views always exist. That moves setContentView out of onCreate for every caller and would have to be repeated or shared across the three constructors. It would also run the inflation for dialogs that are built and never shown. Waiting changes less about how this class sits in the dialog lifecycle.

Order matters when the same setter is called twice before showing. With setMessage("first") followed by setMessage("second") and then show(), the present code throws at the first call. Under the new code both calls wait, onCreate runs them in the order they were made, and tv_message ends up with "second", which is also what two calls on an open dialog give. Replaying in call order is therefore part of the behaviour, and I say so in a comment by the loop.

The bound mark has to be set before the loop rather than after it. None of the four Runnables calls another setter, so nothing is appended during the loop either way, but with the mark set first a nested call would run directly instead of changing the list being walked. Clearing the list afterwards lets go of the captured values. Since a Dialog goes through onCreate only once, dismissing it and showing it again does not replay anything: the views keep what they last received, and later setter calls go directly to them.

The buttons stay looked up by id inside the setters instead of becoming bound fields. The lookup already works once there is a content view, and waiting guarantees that there is one. The comment in setCancelButtonVisibility warns that findViewById finds nothing before onCreate; that stops being a trap for the caller, so it has to be reworded, and so does the header sentence about when the setters work. The note on setTitle about overloading Dialog.setTitle(CharSequence) stays true, because the parameter type does not change; making it final has no effect on overload resolution.

One consequence callers can notice: a setter on a dialog that is never shown used to throw and now does nothing visible. I think that is right, since there is no view for the value to appear in, and it matches how setters on a dialog are generally expected to behave.

A test should pin down both sides of onCreate. Before show(), it should call all four setters, then show the dialog and check both texts, the confirm button's label and the GONE visibility. It should also check that of two early setMessage calls the later wins, that an early setMessage(null) leaves the message empty, and that a dialog with no early calls shows the layout's own contents. After show(), a setter call should be reflected in its view immediately. PayTest already obtains one of these dialogs through a helper, so such cases could probably live near it, though where they fit best still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog from title_two_button_dialog_layout, whose views are bound in onCreate, so the
- * text setters work only once the dialog has been shown or created. Both buttons and the back key
- * close it; only the left button can also finish an activity.
+ * Builds a dialog from title_two_button_dialog_layout, whose views are bound in onCreate. The
+ * setters may be called before that as well as after: early calls are held back and carried out in
+ * onCreate. Both buttons and the back key close it; only the left button can also finish an
+ * activity.
  */
 package com.talderix.yxautoinsurance.view;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +33,9 @@
     TextView tv_title;
     private String message;
     private BaseActivity activity;
+    // Setter calls made before onCreate, in call order; empty once the views are bound.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean viewsBound;
 
     public TitleTwoButtonDialog(Context context) {
         super(context);
@@ -53,30 +60,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.title_two_button_dialog_layout);
         ButterKnife.bind(this);
+        viewsBound = true;
+        // Call order matters: of two early calls to one setter the later has to win, as it does
+        // on an open dialog.
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
     }
 
-    public void setMessage(String message) {
-        tv_message.setText(message);
+    /**
+     * Like the other setters, may be called before the dialog is shown; the text is then in place
+     * when it opens.
+     */
+    public void setMessage(final String message) {
+        whenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                tv_message.setText(message);
+            }
+        });
     }
 
     /**
      * An overload of Dialog.setTitle(CharSequence): a String argument lands here and fills the
      * layout's title view, not the window title.
      */
-    public void setTitle(String title) {
-        tv_title.setText(title);
+    public void setTitle(final String title) {
+        whenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                tv_title.setText(title);
+            }
+        });
     }
 
     /*** 右按钮（取消）的显示与隐藏 **/
-    public void setCancelButtonVisibility(int visibility) {
-        // Looked up on each call rather than bound; before onCreate has set the content view,
-        // findViewById finds nothing.
-        findViewById(R.id.btn_right_title_two_button_dialog_layout).setVisibility(visibility);
+    public void setCancelButtonVisibility(final int visibility) {
+        whenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up on each call rather than bound; by the time this runs, onCreate has
+                // set the content view.
+                findViewById(R.id.btn_right_title_two_button_dialog_layout).setVisibility(visibility);
+            }
+        });
     }
 
     /*** 左按钮（确定）的文字 **/
-    public void setConfirmButtonText(String text) {
-        ((TextView) findViewById(R.id.btn_left_title_two_button_dialog_layout)).setText(text);
+    public void setConfirmButtonText(final String text) {
+        whenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) findViewById(R.id.btn_left_title_two_button_dialog_layout)).setText(text);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when the views exist, otherwise keeps it for onCreate. Keeping the
+     * call rather than its value leaves a view that was never set as the layout has it, while an
+     * early null still empties a text.
+     */
+    private void whenViewsBound(Runnable call) {
+        if (viewsBound) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
     }
 
     @Override
